When a survey is saved with several invalid answers, the user is told about only one of them. That one is picked in no meaningful order, so a form with four mistakes takes four attempts to get through. Saving should report every answer that fails in one message, following the order in which the answers are read from the form. It should stay readable when many fail, showing at most five and hinting that there are more, and stay up longer as it grows. A single error should look as it does today. A survey with invalid answers must never be stored, even when no message can be shown.

Today `validate` walks the answers and returns as soon as one of them has errors, so `save` only ever learns about the first failing answer. It then calls `errors.first().getFullMessage(context)` and shows that text for 2000 ms. Everything else that is wrong stays hidden until the user fixes the one reported answer and tries again.

Which answer counts as first is also arbitrary. The constructor of `EditedSurveyResult` copies the answers into a `HashMap`, and `validate` iterates over that copy. Whatever order the incoming map had is lost, so the user may be sent to the bottom of the form first and to the top next.

There is a third weakness in the condition `errors != null && context != null`. Its other branch is the one that stores the result. If errors exist but the context is null, the code falls through and saves answers that have just failed validation. A tap on a visible form probably always has a context, so this is unlikely to happen, but the branch is wrong as written and I am reworking that decision anyway.

I want `validate` to return a list with one `ValidationErrors` per failing part, empty when everything is fine. I keep its existing staging: if the result itself is invalid, only that is returned, because checking answers under a broken result says little. Otherwise every answer is checked and each failure is collected. The expected `surveyResultId` error still has to be dropped per answer before asking whether errors are present, or every new answer would be reported. Merging everything into one `ValidationErrors` would be an alternative, but I would have to assume that it can be merged, while a plain list needs only the calls already in use here.

For the order, a `LinkedHashMap` in the constructor is enough, since it keeps the sequence of the map it copies. Whether that sequence is the form's own depends on what `DynamicFormFieldsHelper.getFromContainer` returns. It probably fills its map while going through the fields, but that has to be checked, as an unordered map there would undo the benefit. A side effect is that answers are also stored in that sequence, which should be harmless.

The message takes the first full message of each failing part and joins them with line breaks. A long form left empty could fill the screen, so I stop after five messages and add a line with an ellipsis. The time on screen starts at 2000 ms and grows by 1000 ms for each further line, because two seconds is too short to read several sentences. I still need to check that the error toast lays out multi-line text properly, and that the full messages identify their field well enough to be useful side by side.

Take a form where three answers fail. At present one message appears for 2000 ms, for whichever answer the hash order yields first. With the new code three lines appear for 4000 ms. With seven failures the user sees five messages and the ellipsis, six lines in all, for 7000 ms. With exactly five there is no ellipsis and the time is 6000 ms. With one failure the text and the 2000 ms are what they are now. If answers fail and the context is null, nothing is shown and nothing is stored, whereas the present code stores them.

Tests should pin down that two failing answers both appear in one message, in the sequence of the source map, and that five and six failures fall on either side of the ellipsis. They should also confirm that a new answer whose only error is `surveyResultId` does not block saving, that an invalid result is reported without its answers, and that invalid answers are not stored without a context. `PerformSurveyActivity` implements the fragment's `Callback`, and the signature of `onSurveyResultSaved` needs no change for any of this.

@@ -47,7 +47,9 @@
 import eu.renrinex.android.synchronization.ApiActions;
 import eu.renrinex.android.viewmodel.PerformSurveyViewModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +67,9 @@
     public interface Callback {
         void onSurveyResultSaved(PerformSurveyFragment fragment, SurveyResult result);
     }
+
+    /** More validation messages than this are cut off with an ellipsis. */
+    private static final int MAX_SHOWN_ERRORS = 5;
 
     private PerformSurveyViewModel getViewModel() {
         return getActivityViewModelProvider().get(PerformSurveyViewModel.class);
@@ -237,7 +242,24 @@
     }
 
     /**
-     * Saves only after validation, and the first error is shown for two seconds. Otherwise the
+     * Shows the first message of each failed part on its own line. One line stays visible for two
+     * seconds and every further line adds a second.
+     */
+    private void showValidationErrors(Context context, List<ValidationErrors> errors) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (ValidationErrors failed : errors) {
+            if (lines.size() == MAX_SHOWN_ERRORS) {
+                lines.add("…");
+                break;
+            }
+            lines.add(failed.first().getFullMessage(context));
+        }
+        int duration = 2000 + 1000 * (lines.size() - 1);
+        LeeOToastBuilder.showError(context, TextUtils.join("\n", lines), duration, null);
+    }
+
+    /**
+     * Saves only after validation; invalid answers are reported and not stored. Otherwise the
      * result and its values are stored locally before the pig weights and API calls are made.
      */
     private void save() {
@@ -247,9 +269,12 @@
             return;
         }
 
-        ValidationErrors errors = result.validate(getContext());
-        if (errors != null && context != null) {
-            LeeOToastBuilder.showError(context, errors.first().getFullMessage(context), 2000, null);
+        List<ValidationErrors> errors = result.validate(context);
+        if (!errors.isEmpty()) {
+            // Without a context no message can be shown, but the result is still not stored.
+            if (context != null) {
+                showValidationErrors(context, errors);
+            }
         } else {
             result.save();
             if (Obj.equals(result.result.surveyableType(), "Pig")) {
@@ -291,19 +316,22 @@
 
         EditedSurveyResult(SurveyResult result, Map<SurveyFormField, SurveyResultValue> items) {
             this.result = result;
-            this.items = new HashMap<>(items.size());
+            // The order of the given map is kept, so errors are reported in that order.
+            this.items = new LinkedHashMap<>(items.size());
             for (Map.Entry<SurveyFormField, SurveyResultValue> item : items.entrySet()) {
                 this.items.put(item.getKey(), item.getValue());
             }
         }
 
-        @Nullable
-        public ValidationErrors validate(Context context) {
+        @NonNull
+        public List<ValidationErrors> validate(Context context) {
+            List<ValidationErrors> failures = new ArrayList<>();
             // The result's own errors come first. Only if it has none are the values checked one
-            // by one, and the first failing value's errors are returned.
+            // by one, and the errors of every failing value are returned.
             ValidationErrors result = this.result.validate();
             if (result.arePresent()) {
-                return result;
+                failures.add(result);
+                return failures;
             }
             for (Map.Entry<SurveyFormField, SurveyResultValue> item : items.entrySet()) {
                 item.getValue().enableFieldValidation(true, context);
@@ -312,10 +340,10 @@
                 // validation.
                 result.remove("surveyResultId");
                 if (result.arePresent()) {
-                    return result;
+                    failures.add(result);
                 }
             }
-            return null;
+            return failures;
         }
 
         public void save() {
